The resources class defines a return-button texture and a return sound, but neither is ever used. It can only build buttons from the main and normal textures, and every button it builds plays the menu blip when clicked. A screen that wants a back button has to assemble one itself, and it cannot give it the return sound or make it silent.

I want three things. A return button should be available the same way the other two menu buttons are, and it should play the return sound. Callers who build a button from their own nine-patch should be able to choose its click sound or have none. Existing buttons must look and sound exactly as they do now.

Today the button part of the class has two hand-written getters, getMainMenuButton and getNormalMenuButton. Each keeps its own static NinePatch field, builds it lazily from a texture region with a border of 15 on every side, and passes it to getButton. getButton wraps three copies of the patch into up, down and disabled drawables and attaches a ClickListener. That listener calls SoundPlaying.playSound(MyResourcesLD.SOUNDMENU) unconditionally. dispose() nulls the two patch fields so the next call rebuilds them.

The gap is easy to see from the constants at the top. RETURNBUTTONTEXTURE ("outbattle/return") and SOUNDMENURETURN ("sound/return.wav") are declared next to the button textures. However, nothing in the button code can produce a button from the return texture, and the click sound is hard-wired to the menu blip. Even a caller who builds their own return nine-patch and hands it to getButton gets "sound/Blip_Select4.wav" on every click. The return sound is unreachable through this path.

The obvious quick fix would be a third field, returnMenuNinePatch, plus a third copied getter and a third line in dispose(). That is exactly the pattern the second getter repeats from the first. The duplication is already visible: the two getters differ only in the field and the texture constant. A third copy would also need a way to change the sound, so getButton would still have to grow a parameter. Every further kind would then need a new field and a new line in dispose().

Instead I describe the kinds once. A public enum, MenuButtonKind, carries for each kind its texture path, its border and its click sound: MAIN, NORMAL and RETURN. The cached patches move into a single EnumMap keyed by kind. A private lookup builds a kind's patch on first request and stores it. One public getMenuButton(kind) combines the patch with the kind's sound. getMainMenuButton and getNormalMenuButton keep their names and signatures and simply delegate. MenuSkillButton and MainMenuButtons therefore keep calling them unchanged. A new getReturnMenuButton sits beside them for screens that want a back button.

I put the border in the enum rather than keeping the local border = 15. The return texture may not be shaped like the two button textures; that still has to be checked against the actual image. A nine-patch needs the region to be at least twice the border in each direction. With a per-kind border, adjusting the return button later touches one enum constant and no code. For now all three kinds use 15, so the main and normal patches are built with exactly the same arguments as before.

The enum lives inside the resources class and names the private BUTTON2TEXTURE constant. That is legal for a nested type. Because the texture and sound constants are compile-time string constants, there is no ordering concern between the enum's initialisation and the outer class's static fields. The EnumMap is a static final field initialised at its declaration. It exists before any getter can run, and dispose() can always call clear() on it.

For the sound, getButton gets an overload taking the nine-patch and a click sound. The old one-argument getButton stays and delegates with SOUNDMENU, so anyone calling it directly keeps hearing the menu blip. The listener now plays the captured clickSound instead of the constant. A null sound skips playback entirely, which gives callers a silent button when the button's action plays its own sound. The parameter is declared final so the anonymous ClickListener can capture it on older Java levels as well. The touchDown override and the three-state drawable logic stay as they are, so sizes and states of every button are unaffected.

Here is one example. Under the present lines, getMainMenuButton() builds a patch from "outbattle/button2" with borders 15,15,15,15, and a click plays "sound/Blip_Select4.wav". Under the new lines, MenuButtonKind.MAIN holds that texture, border 15 and SOUNDMENU. The patch is built with the same four borders and cached under MAIN, and a click plays the same file. Nothing observable changes for that caller. Here is a second example. Today there is no call that yields a button from "outbattle/return". After the change, getReturnMenuButton() builds a 15-border patch from it, and clicking plays "sound/return.wav" before the default click handling runs.

Caching behaves as before. The first request for a kind builds its patch and later requests reuse it. getButton already copies the patch with new NinePatch(buttonNinePatch) for each state, so sharing one cached instance per kind is as safe as it was with the separate fields. I keep the lookup private, so no caller can get hold of the shared patch and mutate it. In dispose(), the two null assignments become menuNinePatches.clear(). The comment there still holds: the next button call of any kind rebuilds from the asset manager. That matters because the asset manager's textures are probably reloaded after the game disposes and recreates its resources.

A few edge cases. getMenuButton is public and takes a kind, so a null kind would find nothing in the EnumMap lookup and then throw when its border is read. I leave that as it is, because there is no sensible default kind and the getters never pass null. An unknown texture path behaves exactly as it does today: whatever AssetManagerMaster.getTextureRegion does with a missing region happens on first use of that kind. Existing callers who colour their buttons afterwards, like the return button coloured with redText in the main menu, are untouched, because the colour is applied to the Button after construction.

The class comment at the top says getButton makes buttons that play the menu sound on click. The listener comment says the same thing. Both become false, so I reword them. The header will say that there is one cached patch per kind, including the return kind. It will also say the click sound is the menu sound unless another, or none, is named, and that return buttons play the return sound. The comment explaining the cache moves from getMainMenuButton to the shared lookup, since it now describes every kind.

The only new import is java.util.EnumMap. I place it in its own group after the library imports, matching the file's grouping of imports by origin.

For tests, MenusTest already exercises SoundPlaying with SOUNDMENU, so a companion test fits naturally. It should pin that MenuButtonKind.MAIN and NORMAL carry SOUNDMENU while RETURN carries SOUNDMENURETURN. It should also check that each kind's texture is the matching constant and that every border is 15. If the test environment provides the asset manager, it should also check that two main-menu buttons share one cached patch and that a call after dispose() rebuilds it. A simulated click on a button built with a null sound should not reach SoundPlaying.

@@ -2,8 +2,10 @@
  * Static holder for the asset paths, colours, fonts and menu buttons shared across the game.
  * generateFonts() reads Gdx.graphics and must run before getFont16, getFont32 or putInFont can
  * hand out anything but null. Button nine-patches are built lazily from the AssetManagerMaster
- * textures and cached until dispose() clears them. getButton turns any nine-patch into a
- * three-state button that plays the menu sound on click. dispose() frees both fonts, so
+ * textures and cached until dispose() clears them; there is one per button kind (main, normal and
+ * return). getButton turns any nine-patch into a three-state button that plays a click sound,
+ * the menu sound unless the caller names another or none; return buttons play the return sound.
+ * dispose() frees both fonts, so
  * generateFonts() has to run again before fonts are used after it.
  */
 package com.weldara.liondragon;
@@ -22,6 +24,8 @@
 import reusable.experimental.FontActor;
 import reusable.experimental.ParticleActor;
 import reusable.experimental.SoundPlaying;
+
+import java.util.EnumMap;
 
 public class MyResourcesLD {
     public static final String MUSICBATTLE = "sound/battlesong.mp3";
@@ -111,10 +115,54 @@
         return font16;
     }
 
-    private static NinePatch mainMenuNinePatch;
-    private static NinePatch normalMenuNinePatch;
-
+    /**
+     * The menu buttons built from a bordered texture in the asset manager. Each kind names its
+     * texture, the unstretched border of its nine-patch and the sound played when it is clicked.
+     */
+    public enum MenuButtonKind {
+        MAIN(BUTTON2TEXTURE, 15, SOUNDMENU),
+        NORMAL(BUTTONTEXTURE, 15, SOUNDMENU),
+        RETURN(RETURNBUTTONTEXTURE, 15, SOUNDMENURETURN);
+
+        private final String texture;
+        private final int border;
+        private final String clickSound;
+
+        MenuButtonKind(String texture, int border, String clickSound) {
+            this.texture = texture;
+            this.border = border;
+            this.clickSound = clickSound;
+        }
+
+        public String getTexture() {
+            return texture;
+        }
+
+        public int getBorder() {
+            return border;
+        }
+
+        public String getClickSound() {
+            return clickSound;
+        }
+    }
+
+    // One nine-patch per kind, built on the first request and kept until dispose() empties it.
+    private static final EnumMap<MenuButtonKind, NinePatch> menuNinePatches =
+            new EnumMap<MenuButtonKind, NinePatch>(MenuButtonKind.class);
+
+    /**
+     * Plays the menu sound on click, as buttons built from a caller's own nine-patch always have.
+     */
     public static Button getButton(NinePatch buttonNinePatch) {
+        return getButton(buttonNinePatch, SOUNDMENU);
+    }
+
+    /**
+     * Builds the three-state button from any nine-patch; clickSound is played on every click, and
+     * a null clickSound gives a silent button.
+     */
+    public static Button getButton(NinePatch buttonNinePatch, final String clickSound) {
         Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
         // FRAME
         float divt = 3;
@@ -145,9 +193,10 @@
         b.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Every button built here plays the menu sound on a click before the default click
-                // handling runs.
-                SoundPlaying.playSound(MyResourcesLD.SOUNDMENU);
+                // The button's click sound, if it has one, plays before the default click handling
+                // runs.
+                if (clickSound != null)
+                    SoundPlaying.playSound(clickSound);
                 super.clicked(event, x, y);
             }
 
@@ -160,22 +209,37 @@
         return b;
     }
 
+    /**
+     * Built on the first call for a kind and reused by every later button of that kind until
+     * dispose() resets it; the borders stay unstretched when the button is resized.
+     */
+    private static NinePatch getMenuNinePatch(MenuButtonKind kind) {
+        NinePatch ninePatch = menuNinePatches.get(kind);
+        if (ninePatch == null) {
+            int border = kind.getBorder();
+            ninePatch = new NinePatch(AssetManagerMaster.getInstance().getTextureRegion(kind.getTexture()), border, border, border, border);
+            menuNinePatches.put(kind, ninePatch);
+        }
+        return ninePatch;
+    }
+
+    public static Button getMenuButton(MenuButtonKind kind) {
+        return getButton(getMenuNinePatch(kind), kind.getClickSound());
+    }
+
     public static Button getMainMenuButton() {
-        int border = 15;
-        // Built on the first call and reused by every later main-menu button until dispose()
-        // resets it; the 15px borders stay unstretched when the button is resized.
-        if (mainMenuNinePatch == null)
-            mainMenuNinePatch = new NinePatch(AssetManagerMaster.getInstance().getTextureRegion(BUTTON2TEXTURE), border, border, border, border);
-
-        return getButton(mainMenuNinePatch);
+        return getMenuButton(MenuButtonKind.MAIN);
     }
 
     public static Button getNormalMenuButton() {
-        int border = 15;
-        if (normalMenuNinePatch == null)
-            normalMenuNinePatch = new NinePatch(AssetManagerMaster.getInstance().getTextureRegion(BUTTONTEXTURE), border, border, border, border);
-
-        return getButton(normalMenuNinePatch);
+        return getMenuButton(MenuButtonKind.NORMAL);
+    }
+
+    /**
+     * A back button: the return texture, with the return sound instead of the menu sound on click.
+     */
+    public static Button getReturnMenuButton() {
+        return getMenuButton(MenuButtonKind.RETURN);
     }
 
     /**
@@ -203,7 +267,6 @@
         // patches makes the next button call rebuild them from the asset manager.
         font16.dispose();
         font32.dispose();
-        normalMenuNinePatch = null;
-        mainMenuNinePatch = null;
+        menuNinePatches.clear();
     }
 }
